NumPadView decides which key a touch lands on in three places. getTouchType, getNumbersTouchType and getTouchedNumberDrawable each spell out the whole chain of bounds checks, including the UNLOCK_WITH_FINGERPRINT condition. A change to key order, coordinate handling or the fingerprint rule has to be repeated in each one, and a missed copy would let the reported key and the returned drawable disagree for the same touch. The lookup rule should exist once, with all three methods following it. Signatures, results, key order and the null event handling must stay exactly as they are for callers.

The keypad has three public ways to ask what is under a touch. getTouchType takes a nullable event and answers with a NumbersTouch, getNumbersTouchType takes a context and a non-null event and answers with the same enum, and getTouchedNumberDrawable takes the same two arguments and answers with a Drawable or null. The question underneath is always the same: which key's bounds contain this point?

Today that question is answered by separate copies. getTouchType walks a when (true) chain from getOne to getNine, then getZero, getDelete and getFingerprint, testing the bounds of each drawable against the truncated event coordinates. getTouchedNumberDrawable walks the same chain in the same order, and differs only in what each branch yields. The comment on getNumbersTouchType says outright that it has the same lookup order and result as getTouchType, which is a promise kept only by hand.

The cost is drift. The order of the checks matters, because the first bounds that contain the point win. The truncation through toInt matters at the edges of a key. The fingerprint branch carries an extra condition on the stored setting. If someone alters one of these in one chain and forgets another, the view can report one key and hand back the drawable of a different one for a single touch, and nothing in the compiler objects.

I want one chain to remain, and getNumbersTouchType is the natural owner. It already takes the context explicitly, so it can serve a caller that supplies its own context as well as one that relies on the view's. Its event is non-null, so it has no extra case to deal with. getTouchType cannot play that role as it stands, since it has no context parameter and would silently switch getTouchedNumberDrawable over to the view's context.

With that choice getTouchType becomes very small. It keeps its early return of NONE for a null event, and after that line Kotlin treats the parameter as non-null, so it can be passed straight on together with context, which there is the view's own property. The drawables are therefore fetched with the same context as before, and the answer is whatever the shared chain says.

getTouchedNumberDrawable turns into a translation from the enum to a drawable. It asks getNumbersTouchType with the caller's context and the event, then returns the drawable for that key through the same getter its branch calls today. I fetch the drawable after the hit test because the present code does that too: the matching branch calls the getter a second time for its return value. The instance handed back is obtained the same way as now.

I consider going the other direction, finding the drawable first and deriving the enum from it. That would need identity comparisons between drawables, or a lookup table, and a null drawable would have to be turned back into NONE. The enum already names every key, so mapping from it is plainer and leans on nothing about whether the getters share instances.

Another option is a list pairing each key with its getter, looped over by one helper. It would shrink the remaining chain too, but it builds objects or lambdas for what is now a plain sequence of checks, and it hides the order inside data. The duplication across methods is the actual hazard, so I leave the surviving chain in its present form and only remove the copies.

The mapping lists every NumbersTouch value, NONE included, and has no else branch. Because the when is used as an expression over an enum, the compiler demands that all values are covered. If a key is ever added to the enum, getTouchedNumberDrawable stops compiling until it gets a drawable, whereas the present else branch would quietly return null.

The fingerprint key is the one place where a hit does not always count. In both enum methods, a point inside its bounds gives FINGERPRINT only when UNLOCK_WITH_FINGERPRINT is true, and NONE otherwise. The drawable method applies the same setting and gives null when it is off. After the change the drawable method no longer reads the setting itself: NONE maps to null and FINGERPRINT maps to getFingerprint, so both outcomes are kept. The setting is still read once for such a touch, with the same default of false.

Take a touch at x 347.9 and y 10.0, and suppose the bounds of the one key run from 60 to 348 horizontally and from 0 to 288 vertically. Truncation gives 347 and 10, and since Rect.contains excludes the right edge, 347 is still inside. Today getTouchType returns ONE and getTouchedNumberDrawable returns the getOne drawable. With the new lines, getNumbersTouchType yields ONE, getTouchType passes it on and the mapping returns getOne(context). At x 348.0 the point falls outside that key; if no other key covers it, the answers are NONE and null both before and after.

Now take a point that lies only within the fingerprint drawable's bounds. With the setting on, the results are FINGERPRINT and the fingerprint drawable; with it off, they are NONE and null. The present lines give exactly those pairs through separate condition checks, and the new ones give them through one. A null event passed to getTouchType still gives NONE before any drawable is consulted.

Callers need no attention. EnterPassCodeFragment branches on NumbersTouch values such as NINE, and UnLockAppView does the same with TWO; those names and the three method signatures stay put. The comments do need care, though. The header says that three hit-test methods read the bounds, which stops being true, and the notes on order, truncation and the fingerprint rule belong beside the chain that survives, so I move them there.

A test should pin the agreement between the three methods. For a point in the middle of each key, getTouchType and getNumbersTouchType should return the same value and getTouchedNumberDrawable the matching drawable. It should also cover a point in a gap, two overlapping bounds where the earlier key wins, the fingerprint key with the setting on and off, and a null event. The bounds can be set directly on the drawables, though it still has to be checked how easily DrawableManager can be set up in a test.

@@ -2,9 +2,10 @@
  * Draws a calculator-style keypad of ten digits, a delete key and an optional fingerprint key, and
  * maps touch points back to those keys. onMeasure calls initSizes, which derives one square key
  * size and the column and row offsets from the measured size. onDraw uses those offsets to set the
- * bounds of each drawable from DrawableManager.numPadDrawablesManager and paints it. The three
- * hit-test methods read those same drawables' bounds. A touch can only match a key if the getters
- * return the instances that onDraw positioned and a draw has already run.
+ * bounds of each drawable from DrawableManager.numPadDrawablesManager and paints it. All hit
+ * testing goes through getNumbersTouchType, which reads those same drawables' bounds. A touch can
+ * only match a key if the getters return the instances that onDraw positioned and a draw has
+ * already run.
  */
 package com.zalrebex.project.screens.ui
 
@@ -195,13 +196,22 @@
     }
 
     /**
-     * Tests the touch point against each key's drawable bounds in order 1 to 9, then 0, delete and
-     * fingerprint. The first bounds that contain the point decide the result, so overlapping
-     * bounds resolve to the earlier key.
+     * Same result as getNumbersTouchType, with the drawables fetched through the view's own
+     * context, but a null event is accepted as well.
      */
     fun getTouchType(event: MotionEvent?): NumbersTouch {
         // A null event yields NONE instead of throwing.
         event ?: return NumbersTouch.NONE
+        return getNumbersTouchType(context, event)
+    }
+
+    /**
+     * Tests the touch point against each key's drawable bounds in order 1 to 9, then 0, delete and
+     * fingerprint. The first bounds that contain the point decide the result, so overlapping
+     * bounds resolve to the earlier key. The drawables are fetched with the caller's context, which
+     * shadows the view's own context inside this method.
+     */
+    fun getNumbersTouchType(context: Context, event: MotionEvent): NumbersTouch {
         // when(true) runs the branches top to bottom and takes the first condition that is true.
         // Coordinates are truncated to Int, so a touch at x 347.9 is tested as 347.
         return when (true) {
@@ -261,125 +271,26 @@
     }
 
     /**
-     * Same lookup order and result as getTouchType, but the event must be non-null. The drawables
-     * are fetched with the caller's context, which shadows the view's own context inside this
-     * method.
-     */
-    fun getNumbersTouchType(context: Context, event: MotionEvent): NumbersTouch {
-        return when (true) {
-            DrawableManager.numPadDrawablesManager.getOne(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.ONE
-            }
-            DrawableManager.numPadDrawablesManager.getTwo(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.TWO
-            }
-            DrawableManager.numPadDrawablesManager.getThree(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.THREE
-            }
-            DrawableManager.numPadDrawablesManager.getFour(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.FOUR
-            }
-            DrawableManager.numPadDrawablesManager.getFive(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.FIVE
-            }
-            DrawableManager.numPadDrawablesManager.getSix(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.SIX
-            }
-            DrawableManager.numPadDrawablesManager.getSeven(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.SEVEN
-            }
-            DrawableManager.numPadDrawablesManager.getEight(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.EIGHT
-            }
-            DrawableManager.numPadDrawablesManager.getNine(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.NINE
-            }
-            DrawableManager.numPadDrawablesManager.getZero(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.ZERO
-            }
-            DrawableManager.numPadDrawablesManager.getDelete(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                NumbersTouch.DELETE
-            }
-            DrawableManager.numPadDrawablesManager.getFingerprint(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) ->
-                if (ZangiConfigurationService.getBoolean("UNLOCK_WITH_FINGERPRINT", false))
-                    NumbersTouch.FINGERPRINT
-                else NumbersTouch.NONE
-            else -> NumbersTouch.NONE
-        }
-    }
-
-    /**
      * Returns the drawable under the touch point instead of an enum, using the same key order and
      * first-match rule as getNumbersTouchType. Null means no key was hit, or the fingerprint key
      * was hit while the setting is off.
      */
     fun getTouchedNumberDrawable(context: Context, event: MotionEvent): Drawable? {
-        return when (true) {
-            DrawableManager.numPadDrawablesManager.getOne(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getOne(context)
-            }
-            DrawableManager.numPadDrawablesManager.getTwo(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getTwo(context)
-            }
-            DrawableManager.numPadDrawablesManager.getThree(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getThree(context)
-            }
-            DrawableManager.numPadDrawablesManager.getFour(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getFour(context)
-            }
-            DrawableManager.numPadDrawablesManager.getFive(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getFive(context)
-            }
-            DrawableManager.numPadDrawablesManager.getSix(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getSix(context)
-            }
-            DrawableManager.numPadDrawablesManager.getSeven(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getSeven(context)
-            }
-            DrawableManager.numPadDrawablesManager.getEight(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getEight(context)
-            }
-            DrawableManager.numPadDrawablesManager.getNine(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getNine(context)
-            }
-            DrawableManager.numPadDrawablesManager.getZero(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getZero(context)
-            }
-            DrawableManager.numPadDrawablesManager.getDelete(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) -> {
-                DrawableManager.numPadDrawablesManager.getDelete(context)
-            }
-            // The fingerprint drawable is returned only when the stored setting allows it;
-            // hasFingerprint is not consulted here.
-            DrawableManager.numPadDrawablesManager.getFingerprint(context)
-                    .bounds.contains(event.x.toInt(), event.y.toInt()) ->
-                if (ZangiConfigurationService
-                                .getBoolean("UNLOCK_WITH_FINGERPRINT", false)
-                ) DrawableManager.numPadDrawablesManager.getFingerprint(context)
-                else null
-            else -> null
+        return when (getNumbersTouchType(context, event)) {
+            NumbersTouch.ONE -> DrawableManager.numPadDrawablesManager.getOne(context)
+            NumbersTouch.TWO -> DrawableManager.numPadDrawablesManager.getTwo(context)
+            NumbersTouch.THREE -> DrawableManager.numPadDrawablesManager.getThree(context)
+            NumbersTouch.FOUR -> DrawableManager.numPadDrawablesManager.getFour(context)
+            NumbersTouch.FIVE -> DrawableManager.numPadDrawablesManager.getFive(context)
+            NumbersTouch.SIX -> DrawableManager.numPadDrawablesManager.getSix(context)
+            NumbersTouch.SEVEN -> DrawableManager.numPadDrawablesManager.getSeven(context)
+            NumbersTouch.EIGHT -> DrawableManager.numPadDrawablesManager.getEight(context)
+            NumbersTouch.NINE -> DrawableManager.numPadDrawablesManager.getNine(context)
+            NumbersTouch.ZERO -> DrawableManager.numPadDrawablesManager.getZero(context)
+            NumbersTouch.DELETE -> DrawableManager.numPadDrawablesManager.getDelete(context)
+            // Reported only when the stored setting allows it; hasFingerprint is not consulted.
+            NumbersTouch.FINGERPRINT -> DrawableManager.numPadDrawablesManager.getFingerprint(context)
+            NumbersTouch.NONE -> null
         }
     }
 
